The map-tab tests check that an empty secret and an empty barrage are refused, but nothing checks input that only looks filled in: a secret or barrage made of nothing but spaces, tabs or line breaks. Such text would bury an invisible secret or post a blank barrage line for every visitor of the point. The empty-barrage case is also checked only on the server side, not in the dialog the player sees. I want the blank-input cases covered for both secrets and barrages, and the empty-barrage check to also pin down what the dialog shows.

Today emptyTextsAreNotSent covers the two empty-input paths. It clicks dialog_bury_secret on a BurySecretDialog whose text field was never filled, expects the toast "请写下秘密，再埋下！" at once, and expects the dialog to stay shown. It then taps a barrage point, clicks send_barrage with nothing typed, and asks BarrageManager.getBarrages, as bob, whether the point's list is still "[]". Both probes use a field that holds the empty string and nothing else.

The gap is input that is not empty but carries no visible text. An EditText hands the app whatever was typed, so "  \n\t " reaches the same send path as a real secret. If the app only compares against the empty string, such a secret goes through to the server and becomes a dig point whose content shows nothing. A blank barrage becomes an empty line in everyone's barrage_view. No test in the file types anything of that shape, so such a regression would pass unnoticed.

I add one shared constant, BLANK, holding spaces, a line break and a tab next to the existing SECRET. Mixing the three kinds of whitespace means a check that only trims spaces, or only strips newlines, still fails the test. A single constant keeps both new tests probing the same input, and the reader sees in one place what "blank" means.

For the secret, a new test opens the map with a known location. The location has to be known, because buryBeforeMyPositionIsKnownIsRefused shows that an unknown position gives a different refusal, "还没有定位到你的位置". The test then types BLANK and clicks bury. It asserts the same immediate toast as the empty case and that the BurySecretDialog is still shown. It also asserts !loading(). The empty case's toast is checked synchronously, which suggests a client-side refusal, and loading() scans every shown ProgressDialog. So a false result means no request is on its way. Under the present empty-only rule, typing BLANK would leave the toast at whatever was last shown and start a request, and the assertEquals on the toast fails right away. Under the wanted rule, the outcome equals the empty case exactly.

For the barrage, a second test mirrors sendABarrage but types BLANK. It asserts that the FoundBarrageDialog stays shown in the tab's child fragment manager, that barrages(dialog) does not contain BLANK, and that the server list read back through as(bob, ...) is still "[]". Reading through the manager as the other account matches how sendABarrage proves that a real barrage arrived. With real text such as "到此一游" the list prints ["到此一游"]. With BLANK it must print [], not a JSON array holding a whitespace string.

I also sharpen the existing empty-barrage check, so that it covers what alice sees and not only the stored list. After the empty send, the dialog must still be shown and barrages(dialog) must be empty. The point was created fresh with no barrages, so an empty view is the correct state, and any TextView that appears would mean a blank entry was echoed locally. The old comment said only that the list stays empty, so I reword it to describe all three expectations. No existing assertion is dropped or loosened.

I considered folding the blank cases into emptyTextsAreNotSent as further steps. That test already walks through two dialogs in sequence, and a failure there would hide which input broke. Separate tests keep each refusal readable on its own. They also let the secret test run without a barrage point or a second account. I leave the barrages helper as it is, because the blank test only needs its contains check and the helper already assumes TextView children.

@@ -61,6 +61,8 @@
 /** Jobs of secrets (J27, J29-J32) and barrages (J33, J34) on the map tab. */
 public class SecretJobsTest extends ServerTestBase {
     static final String SECRET = "今晚月色真美";
+    // Text that is not empty but has nothing to read: spaces, a line break and a tab.
+    static final String BLANK = "  \n\t ";
     ActivityController<HomeActivity> home;
     User bob;
 
@@ -257,8 +259,26 @@
 
         FoundBarrageDialog dialog = tapBarragePoint();
         dialog.findViewById(R.id.send_barrage).performClick();
-        // Sending an empty barrage adds nothing, so the point's list stays empty.
+        // Sending an empty barrage adds nothing: the dialog stays open, its view shows no line,
+        // and the point's list stays empty.
+        assertNotNull(shown(tab().getChildFragmentManager(), FoundBarrageDialog.class));
+        assertTrue(barrages(dialog).isEmpty());
         assertEquals("[]", as(bob, cb -> BarrageManager.getBarrages(point + "", cb)).toString());
+    }
+
+    @Test
+    public void blankSecretIsRefused() {
+        loggedIn("alice", "13800000001");
+        locateAt(LAT, LNG);
+        TreasureHuntFragment tab = openMap();
+        tab.getView().findViewById(R.id.home_treasure_secret).performClick();
+        BurySecretDialog dialog = shown(tab.getChildFragmentManager(), BurySecretDialog.class);
+        // A secret of only whitespace is refused the same way as an empty one, before any request.
+        ((EditText) dialog.findViewById(R.id.dialog_bury_text)).setText(BLANK);
+        dialog.findViewById(R.id.dialog_bury_secret).performClick();
+        assertEquals("请写下秘密，再埋下！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(tab.getChildFragmentManager(), BurySecretDialog.class));
+        assertFalse(loading());
     }
 
     @Test
@@ -286,4 +306,20 @@
         // cannot be opened.
         assertFalse(secret.findViewById(R.id.secret_user_info).hasOnClickListeners());
     }
+
+    @Test
+    public void blankBarrageIsNotSent() {
+        bob = loggedIn("bob", "13800000002");
+        long point = server.addBarragePoint(LAT, LNG + NEAR);
+        loggedIn("alice", "13800000001");
+        locateAt(LAT, LNG);
+        openMap();
+        FoundBarrageDialog dialog = tapBarragePoint();
+        // Whitespace alone counts as no text, just like an empty field.
+        ((EditText) dialog.findViewById(R.id.barrage_edit)).setText(BLANK);
+        dialog.findViewById(R.id.send_barrage).performClick();
+        assertNotNull(shown(tab().getChildFragmentManager(), FoundBarrageDialog.class));
+        assertFalse(barrages(dialog).contains(BLANK));
+        assertEquals("[]", as(bob, cb -> BarrageManager.getBarrages(point + "", cb)).toString());
+    }
 }
